The lottery coupon in operation history lets only the ticket id leave the screen, through the copy icon. A user who wants to pass on the whole ticket, for example to support, has to retype the status, product, draw, date and numbers.

Let a screen that shows this coupon opt in to a long press on the ticket that hands it the displayed ticket details as readable plain text. Hidden fields must not appear in the text, and the stake amounts can stay out. Screens that do not opt in must see no change in touch behaviour.

The widget displays a full ticket, but its only outgoing callback for ticket content is onCopyTicketIdClickListener, which takes one String holding the ticket id. The header comment describes the same thing: acceptState fills in the status, date, time, details and numbers, and the copy icon reports the ticket id. Everything else the user reads on the coupon has to be typed again by hand if it is needed elsewhere.

I want a second callback next to the existing one, with the same shape: a nullable function that takes a String. The widget should assemble the text, because it knows which fields are on display. The screen that owns the widget should decide what happens to the text, whether that is the clipboard or a share sheet. This is the same split that the ticket id callback already has.

A long press on the whole frame is the gesture I prefer. A second icon would need a change to the layout and a drawable, and a long press on the copy icon would be hard to discover and would blur what that icon means. The frame itself has no gesture in the lines I am touching, so the existing tap on the copy icon keeps its own listener and its own meaning.

The main risk is touch handling. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that it would otherwise let through to its parent. If I registered the listener unconditionally, a parent that handles taps could stop receiving them, even on screens that never asked for this feature. The registration therefore belongs in the setter of onTicketDetailsLongClickListener, so it happens only when a screen assigns a function.

Clearing the callback needs the same care. On Android, setOnLongClickListener(null) still switches isLongClickable on, so passing null is not enough to restore the frame. The setter resets isLongClickable to false after it removes the listener. It does this only if a callback was set before, so assigning null to a property that is already null leaves alone any long-click listener that a screen may have put on the frame directly.

The next question is where the text comes from. I could keep the LotteryHistoryCoupon and format its fields again, but then the visibility rules would exist twice, and the two versions could drift apart. Reading the text from the TextViews gives exactly what the user sees at the moment of the press. It also follows a later acceptState call automatically, because that call overwrites the same views.

Visibility matters for the numbers. The comment above the subNumbers handling says that when subNumbers is null, subNumbersTv, field1Tv and field2Tv are all gone while mainNumbersTv still shows. A gone TextView can still hold text, such as a label from the layout, so the text has to skip views that are not visible. The isVisible extension that acceptState already uses is enough for that. I also extend that comment, because the visibility written there now decides part of the reported text.

Take a coupon with the title "Won", product "Six of 49", draw "No. 120", date "12 May", time "18:30", ticket id "9001", main numbers "3 11 24" and a null subNumbers. Today the only ticket text a screen can receive is "9001", from the copy icon. With the new callback set, a long press reports five lines: "Won", "Six of 49 No. 120", "12 May 18:30", "9001" and "3 11 24". Neither field label appears, because both are gone.

If the same coupon has "7" as subNumbers, and the two labels read "Field 1" and "Field 2", the labels and the second number view are visible. The fifth line becomes "Field 1 3 11 24", and a sixth line reads "Field 2 7". An empty field causes no trouble either: each text is trimmed and blank texts are dropped, so an empty time gives "12 May" with no trailing space. A line whose texts are all blank disappears instead of leaving a gap.

A screen may also assign the callback before the first bind, since the ticket id callback explicitly allows being set before or after binding. At that point the views hold no coupon data, but field1Tv and field2Tv probably carry label text from the layout, so a long press could report stray labels. A hasCoupon flag that acceptState turns on after the texts and visibility are written closes that gap. Until then the press is reported as not handled.

The return value of the long-click handler is meaningful, so I keep it honest. It returns true only when the callback has actually received text, which also gives the user the standard long-press haptic feedback. It returns false when there is no callback, no coupon or no text. The framework then carries on as if the long press had not been handled.

I leave two things out on purpose. The stake amounts live in CouponAmountChangeWidget, and the only thing this code does with its content is pass a state in through acceptState. Putting the amounts into the text would require a way to read them back, which belongs in that widget. There is also no confirmation bar for the new gesture, because the existing string is about a copied ticket number. This widget cannot know whether the screen copies or shares the text, so that message is the screen's job.

Compatibility looks simple. I know that an Epoxy model binds LotteryHistoryCouponWidget by view id, and that still works, because the constructors and acceptState keep their signatures. The new property defaults to null, and its initializer does not run the setter. A screen that never assigns it therefore never has its frame's long-click state changed, and acceptState only flips a private flag in addition to what it does now.

Tests should cover the text for a coupon with and without subNumbers, and a second acceptState call followed by a press, which must report the second coupon. They should also check that performLongClick before any bind does not invoke the callback. For the touch side, isLongClickable should stay false after binding with no callback, become true when one is assigned, and return to false when it is set back to null. A tap on the copy icon should still report only the ticket id. If the Epoxy views are recycled, which is probably the case, the model that assigns the callback should also clear it on unbind, and that has to be checked when a screen adopts the feature.

@@ -4,7 +4,9 @@
  * run after construction. acceptState fills in the status title and colour, the date and time, the
  * ticket details and the drawn numbers. It shows the two amount-change widgets and the second
  * field only when the coupon carries data for them. It also wires the copy icon to report the
- * ticket id through onCopyTicketIdClickListener and to show a confirmation bar.
+ * ticket id through onCopyTicketIdClickListener and to show a confirmation bar. A host can also set
+ * onTicketDetailsLongClickListener to receive the displayed ticket details as plain text when the
+ * user long-presses the ticket. The frame reacts to long presses only while that listener is set.
  */
 package com.meldalor.operations.impl.ui.widget
 
@@ -34,6 +36,30 @@
      */
     var onCopyTicketIdClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Receives the displayed ticket details as plain text when the ticket is long-pressed. The text
+     * has one line each for the status, the product and draw, the date and time, the ticket id and
+     * the numbers. Stake amounts are not part of it. No confirmation is shown here, because only
+     * the host knows what it does with the text.
+     *
+     * It can be set before or after binding. The frame becomes long-clickable only while this is
+     * not null, so a host that does not use it keeps its touch handling unchanged.
+     */
+    var onTicketDetailsLongClickListener: ((String) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+
+            if (value != null) {
+                setOnLongClickListener { reportTicketDetails() }
+            } else if (wasSet) {
+                // setOnLongClickListener turns isLongClickable on even for null, so it has to be
+                // switched off again afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+
     private val titleTv: TextView
     private val markerTv: TextView
     private val dateTv: TextView
@@ -51,6 +77,12 @@
     private val field2Tv: TextView
     private val subNumbersTv: TextView
     private val ticketIdCopyIv: ImageView
+
+    /**
+     * False until the first acceptState call has filled the views. Before that, the field labels
+     * may already hold text from the layout, which must not be reported as ticket details.
+     */
+    private var hasCoupon = false
 
     constructor(context: Context) :
         this(context, null, 0)
@@ -110,7 +142,8 @@
 
         // Both field labels follow the same null check as subNumbers. For example, if subNumbers
         // is null, subNumbersTv, field1Tv and field2Tv are all gone while mainNumbersTv still
-        // shows. Visibility is written only when it differs from the target state.
+        // shows. Visibility is written only when it differs from the target state. It also decides
+        // which labels and numbers buildTicketDetails reports, because that skips hidden views.
         subNumbersTv.setTextOrMakeGone(coupon.subNumbers)
         if (coupon.subNumbers != null) {
             if (!field1Tv.isVisible) field1Tv.visibility = View.VISIBLE
@@ -143,6 +176,9 @@
             if (!bonusAmountChange.isVisible) bonusAmountChange.visibility = View.VISIBLE
         }
 
+        // All texts and visibilities are final here, so a long press can report them from now on.
+        hasCoupon = true
+
         ticketIdCopyIv.increaseHitRect(24, touchDelegateComposite, this)
         // The listener captures this coupon, and a later acceptState call replaces it. The ticket
         // id is resolved again from context at tap time, then the confirmation bar is shown
@@ -159,4 +195,48 @@
             ).show()
         }
     }
+
+    /**
+     * Returns true only when the listener has received a text, so that a long press with nothing to
+     * report is treated as not handled.
+     */
+    private fun reportTicketDetails(): Boolean {
+        val listener = onTicketDetailsLongClickListener ?: return false
+        if (!hasCoupon) return false
+
+        val details = buildTicketDetails()
+        if (details.isEmpty()) return false
+
+        listener.invoke(details)
+        return true
+    }
+
+    /**
+     * The text is read from the views and not from the coupon, so it always matches what the user
+     * sees, including after a later acceptState call.
+     */
+    private fun buildTicketDetails(): String =
+        listOf(
+            joinVisibleTexts(titleTv),
+            joinVisibleTexts(productNameTv, drawNumTv),
+            joinVisibleTexts(dateTv, timeTv),
+            joinVisibleTexts(ticketIdTv),
+            joinVisibleTexts(field1Tv, mainNumbersTv),
+            joinVisibleTexts(field2Tv, subNumbersTv)
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAILS_LINE_SEPARATOR)
+
+    /** Hidden views and blank texts are skipped, so the result may be empty. */
+    private fun joinVisibleTexts(vararg textViews: TextView): String =
+        textViews
+            .filter { it.isVisible }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAILS_TEXT_SEPARATOR)
+
+    private companion object {
+        const val DETAILS_LINE_SEPARATOR = "\n"
+        const val DETAILS_TEXT_SEPARATOR = " "
+    }
 }
